Clearing active template campaigns is all or nothing today. `cancelActiveTemplateNotifications` takes down every active template notification, so a caller that wants to clear older campaigns but leave a particular one on screen, such as one it has just posted, has no way to say so.

Let the caller optionally name, by notification id, the template notifications that should stay. A notification that stays must be left completely alone, and all other active campaigns must be cleared as they are now. Callers that name nothing must get exactly today's behaviour, and ids that match no active campaign must do no harm.

`cancelActiveTemplateNotifications` fetches the active campaigns, logs how many there are, and walks over all of them. For each one it cancels the notification under the id stored as `MOE_NOTIFICATION_ID` and then hands the campaign to `ci.j_2.b`. The only inputs are a context and an `SdkInstance`, so there is nowhere for a caller to express an exception. The log text mentions `onLogout()`, which suggests that the function was probably written for logout, where clearing everything is the right answer. For any narrower clean-up it does too much.

The notification id is the natural way to name what should stay. The loop already reads that id from every campaign, and `createTemplateIntent` writes `metaData.notificationId` into its intent under the same key. A caller that builds a template notification therefore already holds the number it needs. I add an optional last parameter, `keepNotificationIds: Set<Int> = emptySet()`, so existing two-argument calls compile as they are and an empty set keeps nothing back.

I considered taking a predicate over the campaign bundle. That would be more flexible, but every caller would then have to know the bundle's keys, and this object can hide those. Selecting by template name is also tempting, since `createTemplateIntent` puts tracking data under `moe_template_meta`. That value is passed through `com.moengage.pushbase.internal.b_2.c` first, however, and I do not want the clean-up to depend on its stored form. A plain integer comparison depends on nothing new.

A kept campaign has to skip both steps, not just the call to `NotificationManager.cancel`. If it still went to `ci.j_2.b`, the notification would remain on screen while its campaign was processed in the same way as the cancelled ones. That would be a halfway state that neither the caller nor the rest of the program expects. So the check comes before both calls, and a match moves straight on to the next campaign.

As an example, take three active campaigns with ids 11, 12 and 13. Under the present code, all three are cancelled and all three go to `ci.j_2.b`, whatever the caller intended. With `keepNotificationIds = setOf(12)`, the new loop cancels 11, passes it on, skips 12 with a log line, then cancels 13 and passes it on. With the parameter left out, `notificationId in keepNotificationIds` is false every time, so 11, 12 and 13 are handled in the same order and with the same calls as now.

I could filter the campaigns into a second collection before the loop, but that changes the failure behaviour slightly. Filtering reads the id of every campaign up front, so a bundle that fails to read would stop the work before anything is cancelled. Today the campaigns ahead of the bad one have already been handled by then. Checking inside the loop keeps each read next to its own cancel and preserves that order for existing callers.

A few inputs deserve thought. An id in the set that belongs to no active campaign never matches, so it has no effect. A campaign bundle without the id key yields 0 from `getInt`, and the present code calls `cancel(0)` for it. That stays true unless the caller explicitly puts 0 in the set, in which case the campaign is kept. I leave this alone, because 0 could also be a real notification id and the loop has no reason to treat it differently.

Failures stay inside the existing `try`. If something throws partway through, the exception is caught and logged and the campaigns after that point are not processed, just as they are now. A kept campaign is left alone in either case, because neither clean-up call is made for it. The existing log line still reports the total number of active campaigns, including any that are kept, so each kept one gets its own message with its id. Without that, a log showing three active campaigns and only two clean-ups would be puzzling.

The id written by `createTemplateIntent` and the id read in the loop use the same key, so I put that key in one private constant, `EXTRA_NOTIFICATION_ID`. Its value remains `"MOE_NOTIFICATION_ID"`, because intents and stored campaigns may already carry it. The comment at the top of the file says that the function removes every active template campaign, and the comment inside the function says that each one is cancelled. Both become false and need rewording, and the new parameter needs documentation.

A test should pin down the default call first: with ids 11, 12 and 13, each is cancelled and passed on once. It should then keep 12 and check that neither step happens for it, while 11 and 13 get both. Further cases should cover a set that contains only an unknown id, which must behave like the default, and a set naming all active ids, which must cancel nothing. One more check is that the intent from `createTemplateIntent` still carries its id under `MOE_NOTIFICATION_ID`.

@@ -3,9 +3,9 @@
  * manufacturer allow-list in remote config and checks whether a payload can use a template. It
  * also prepares the dismissal path: createTemplateIntent builds an intent aimed at MoEPushWorker
  * that carries the payload, and attachDeleteIntent sets a given intent, such as that one, as the
- * notification builder's delete intent. cancelActiveTemplateNotifications removes every active
- * template campaign. The other helpers return the app name, HTML text, the current time text and
- * an API-level check.
+ * notification builder's delete intent. cancelActiveTemplateNotifications removes the active
+ * template campaigns, except those whose notification ids the caller asks to keep. The other
+ * helpers return the app name, HTML text, the current time text and an API-level check.
  */
 package app.richpush
 
@@ -28,6 +28,12 @@
 
 internal object RichPushUtils {
     private const val TAG = "RichPush_4.3.1_RichPushUtils"
+
+    /**
+     * Key of the notification id, both in the intent built by [createTemplateIntent] and in the
+     * campaign bundles read by [cancelActiveTemplateNotifications].
+     */
+    private const val EXTRA_NOTIFICATION_ID = "MOE_NOTIFICATION_ID"
 
     /**
      * @param context valid application context.
@@ -73,7 +79,7 @@
             "moe_template_meta",
             com.moengage.pushbase.internal.b_2.c(templateTrackingMeta)
         )
-        finalIntent.putExtra("MOE_NOTIFICATION_ID", metaData.notificationId)
+        finalIntent.putExtra(EXTRA_NOTIFICATION_ID, metaData.notificationId)
         // The action marks this intent as a notification-cleared event.
         finalIntent.action = "ACTION_NOTIFICATION_CLEARED"
         return finalIntent
@@ -136,16 +142,38 @@
         metaData.notificationBuilder.setDeleteIntent(pendingIntent)
     }
 
-    fun cancelActiveTemplateNotifications(context: Context, sdkInstance: SdkInstance) {
+    /**
+     * Cancels the active template notifications of the given instance.
+     *
+     * @param context valid application context.
+     * @param sdkInstance instance whose active template campaigns are cleared.
+     * @param keepNotificationIds ids of the notifications that must stay. Their campaigns are left
+     * untouched, and ids that match no active campaign are ignored. By default nothing is kept, so
+     * every active template campaign is cleared.
+     */
+    fun cancelActiveTemplateNotifications(
+        context: Context,
+        sdkInstance: SdkInstance,
+        keepNotificationIds: Set<Int> = emptySet()
+    ) {
         try {
-            // Each active campaign is cancelled by its stored MOE_NOTIFICATION_ID and then passed
-            // to ci.j_2.b with the context.
+            // Each active campaign that is not kept is cancelled by its stored
+            // MOE_NOTIFICATION_ID and then passed to ci.j_2.b with the context.
             val activeCampaigns = com.moengage.pushbase.internal.g_2.b.a().i(context, sdkInstance)
             sdkInstance.logger.c { "$TAG onLogout() : active template campaigns: ${activeCampaigns.size}" }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            activeCampaigns.forEach {
-                notificationManager.cancel(it.getInt("MOE_NOTIFICATION_ID"))
-                ci.j_2.b(context, it, sdkInstance)
+            activeCampaigns.forEach { campaign ->
+                val notificationId = campaign.getInt(EXTRA_NOTIFICATION_ID)
+                // A kept campaign skips both steps below, so its notification and its campaign
+                // data stay in line with each other.
+                if (notificationId in keepNotificationIds) {
+                    sdkInstance.logger.c {
+                        "$TAG cancelActiveTemplateNotifications() : Keeping notification: $notificationId"
+                    }
+                    return@forEach
+                }
+                notificationManager.cancel(notificationId)
+                ci.j_2.b(context, campaign, sdkInstance)
             }
         } catch (e: Throwable) {
             // Any failure, including one partway through the loop, is only logged. The remaining
